When a Huawei push arrives, the launcher badge always goes up by exactly one, whatever the message carries. The notification's own badge number is read but then ignored. So if the server sends a notification saying the user has, for example, ten unread items, the icon still only creeps up from its stored value and drifts out of step with the server. The badge should follow the number the server sends whenever a notification carries a positive one. Messages without such a number should keep the current plus-one behaviour.

Today `onMessageReceived` logs the message and, when there is a notification, its fields. Inside that branch there is a bare call to `notification.getBadgeNumber()` whose result goes nowhere. After that, the badge update reads the stored count from `BadgeStore`, adds one and writes it back. The comment beside it states plainly that every non-null message adds one, whatever its content. The notification already tells us what the server thinks the badge should be, and we throw that away. This is the gap to close.

The wanted behaviour is that a positive badge number from the notification becomes the stored count. Everything else keeps the old increment: data-only messages, notifications without a badge number, and a badge number of zero or less. I treat zero and negatives as "not specified" rather than as "clear the badge". The accessor probably reports zero when the server set nothing, so clearing on zero could wipe the badge for ordinary notifications. Keeping the increment for those cases leaves today's behaviour intact wherever the server says nothing useful.

I capture the badge number where the discarded call already sits, in a local `requestedBadge` declared just before the `if (notification != null)` check and left null otherwise. I declare it as `Integer`. A null then cleanly means "no notification", and the assignment compiles whether the library returns a primitive or a boxed value. I leave the existing notification log line untouched so its text stays as it is. When the override is actually used, I log a separate line so the chosen value still shows up in logs.

For the calculation itself I add a small private helper, `resolveBadgeCount(Integer)`. It returns the requested value when it is non-null and positive, and otherwise returns the stored count plus one. The call site then only asks for the count and stores it. I considered inlining a ternary at the call site. But the fallback read from `BadgeStore` would then sit inside a conditional expression next to the comment block, which hurts readability. A named helper with its own doc comment states the rule in one place, and the helper is private, so no outside name changes.

Several comments become false and need fixing. The header comment at the top says the service "raises the stored launcher badge count by one". It has to describe both paths. The short Chinese comment above the read says the badge goes up by one after a push. It becomes an English comment describing the new rule, consistent with the rest of the file's comments. The read-then-write comment saying every non-null message adds one is replaced. The note about data-only messages still raising the badge below stays true, because those have no notification and so take the increment path.

Two examples with a stored count of 4. First, a notification whose badge number is 10: today the result is 5, and after the change it is 10. Second, a data-only message: `notification` is null, `requestedBadge` stays null, and both before and after the stored count becomes 5. A notification whose badge number is 0 also gives 5 in both cases. A null message still returns early and touches nothing, as the existing comment says.

One subtle point is that the helper only reads `BadgeStore` on the fallback path. With a positive requested number, the stored value is overwritten without being read. That is intended, since the server's figure is authoritative. It also means the race already present in the read-then-write, where two messages land close together, is no worse. `onNewToken` and the `PushTokenReporter` call are unaffected, and the provider string stays "huawei".

A test should pin down the following, using a mocked `RemoteMessage` and a fake badge store. A positive badge number is stored verbatim regardless of the stored count. Zero, a negative number and a missing notification each increment the stored count by exactly one. A null message leaves the count unchanged. It is also worth asserting that a notification badge of 1 with a stored count of 7 yields 1, not 8. That makes clear the number is an absolute count rather than an amount to add.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push messages and token updates. For each non-null message it logs every message
- * field, and every notification field when a notification is present. It then raises the stored
- * launcher badge count by one. A new token goes to PushTokenReporter along with the provider name
+ * field, and every notification field when a notification is present. It then updates the stored
+ * launcher badge count: a positive badge number carried by the notification becomes the stored
+ * count, and any other message raises the stored count by one. A new token goes to
+ * PushTokenReporter along with the provider name
  * "huawei". Both callbacks call the HmsMessageService superclass method first.
  */
 package com.valdelor.lite.service;
@@ -42,8 +44,10 @@
         // Data-only messages have no notification; they skip this log but still raise the badge
         // below.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Badge number the server asked for; stays null for data-only messages.
+        Integer requestedBadge = null;
         if (notification != null) {
-            notification.getBadgeNumber();
+            requestedBadge = notification.getBadgeNumber();
 
             Log.i(TAG, "\n getImageUrl: " + notification.getImageUrl() +
                     "\n getTitle: " + notification.getTitle() +
@@ -58,11 +62,25 @@
                     "\n getChannelId: " + notification.getChannelId() + "\n getLink: " + notification.getLink() +
                     "\n getNotifyId: " + notification.getNotifyId());
         }
-        // 收到推送后桌面角标数加一
-        int n1 = BadgeStore.getInstance().getBadgeCount(getApplicationContext()) + 1;
-        // Read-then-write on the stored count: a stored 4 becomes 5. Every non-null message adds
-        // one, whatever its content.
+        // Update the launcher badge: a positive badge number from the notification is used as the
+        // exact count (a stored 4 with a badge number of 10 becomes 10); otherwise the stored count
+        // rises by one (a stored 4 becomes 5).
+        int n1 = resolveBadgeCount(requestedBadge);
         BadgeStore.getInstance().setBadgeCount(getApplicationContext(), n1);
+    }
+
+    /**
+     * Works out the launcher badge count to store for one received message. A positive badge
+     * number sent with the notification is taken as the exact count to show. Anything else (no
+     * notification, no badge number, zero or a negative number) falls back to the stored count
+     * plus one.
+     */
+    private int resolveBadgeCount(Integer requestedBadge) {
+        if (requestedBadge != null && requestedBadge > 0) {
+            Log.i(TAG, "Using badge number from notification: " + requestedBadge);
+            return requestedBadge;
+        }
+        return BadgeStore.getInstance().getBadgeCount(getApplicationContext()) + 1;
     }
 
     @Override
